The card-type lookup in the comment adapter is one long chain of string comparisons on a card's ct. Thirteen of its branches only map a fixed ct to a fixed layout, yet they sit among the branches that also look at vdt, ad_type, trend or the refer. Every lookup walks the chain in order, and adding a plain card kind means finding the right spot in that chain. The wanted outcome is a declarative ct-to-layout table for the fixed cases that is checked when the class loads, with the chain kept only for the ct values that really have variants.

Every ct must still resolve exactly as it does today.

Today getItemCardType handles an empty list first and returns TYPE_RECOMM_TOPICS without touching mList. Otherwise it reads the card at position and runs an if/else-if chain keyed on card.ct. The first matching branch wins, and a card whose ct matches nothing ends as TYPE_OTHER. Each comparison puts the literal first, such as "ptc".equals(card.ct), so a null ct or vdt just fails every check.

Looking at the branches, they fall into two groups. The ct values "v", "q", "bdad", "trend", "live", "wqad", "qudian" and "article" each look at a second input: vdt, ad_type, the trend object or mRefer. The other thirteen values look at nothing but ct: "ptc", "wap_en", "ad", "live_u", "lives", "tr_user", "comment", "show_title", "topic", "watch_again", "age_topics", "weather" and "comment_entrance". They are pure one-to-one mappings, but they are spread through the chain between the variant branches. A reader cannot tell at a glance which ct values have variants, and whoever adds a new plain card kind has to add yet another else-if. getItemCardType runs for every row the list lays out, and a plain late ct like "weather" first fails eighteen comparisons, from "ptc" through "age_topics", before it matches.

The comments on the type ids and on TYPE_COUNT already say the invariant is kept by hand: every id must be unique and below TYPE_COUNT, or it falls outside the range getCardTypeCount reports. Nothing checks this. A mistyped constant in a new branch would only show up when the list misbehaves.

I want to move the thirteen fixed mappings into a static Map<String, Integer>, filled once in a static initializer, and consult it before the remaining chain. I considered turning the whole chain into a string switch, but the variant branches still need their nested vdt, ad_type, trend and refer checks. A switch would also need its own null guard, because switching on a null string throws, whereas the chain is null-safe by construction. The map keeps the null behaviour for free: nothing ever puts a null key, so HashMap.get(null) returns null and the card falls through to the chain exactly as before.

I also considered folding the variant ct values into the table behind some sort of resolver object. That would scatter the vdt and refer rules, which are the parts most worth reading together, across small anonymous classes. Keeping the chain for those eight ct values leaves the logic where it is and only strips out the noise.

Each entry goes in through a small static helper that throws IllegalStateException in two cases. One is a type outside 0 to TYPE_COUNT minus one. The other is a ct that is already present, which it detects because Map.put returns a non-null previous value. The static block runs at class load, so either mistake surfaces as an ExceptionInInitializerError the first time the adapter class is touched, long before any card is drawn. That turns the comment's hand-kept invariant into something enforced, at least for the table entries. I will add a sentence to the TYPE_COUNT javadoc saying so, since that comment is where someone adding a new id will look.

The declaration order matters. The map field is declared before the static block, so it is already a live HashMap when the block calls the helper. The helper is a static method, so calling it from a static block above its textual definition is fine. The TYPE_ constants are compile-time constants, so their values are available whatever the order. The map is filled during class initialization and only read afterwards, so reads from the UI thread see it fully built without any extra synchronization. That matches how the adapter is used today.

In getItemCardType the first branch changes from the "ptc" comparison to a lookup into the table. If that gives a non-null Integer, auto-unboxing assigns it to type. The "ptc" branch disappears because "ptc" becomes a table entry. The other twelve plain branches go too: "wap_en" and "ad" after the playlist block, "live_u" after the native-ad block, "lives" and "tr_user" after the live block, the six from "comment" to "weather" after the snap block, and "comment_entrance" after the article block. In each case the preceding else-if closes cleanly into the next remaining one, so the chain stays well formed and still ends in the TYPE_OTHER else. The comment inside the method about null ct must be reworded, since the first test is no longer a constant-first comparison. It stays true in substance: a null ct misses the table, fails each remaining check and ends as TYPE_OTHER. The method javadoc also says the card goes "through a chain of checks on card.ct", which will no longer be the whole story, so I will reword it to mention the table first and keep the vdt and refer example unchanged.

Order sensitivity is the edge case I checked most carefully. The chain's "first match wins" only matters if two branches can match the same input. Every branch tests equality against a distinct literal, so no two can both match, and the result does not depend on branch order. Pulling the plain branches out and testing them first therefore changes no result. The one way this could break is if a variant ct were also put in the table, because the table would then shadow its vdt or refer logic. The table's javadoc names the eight variant ct values explicitly so nobody adds one of them by mistake.

Two examples. A card with ct "weather" currently fails eighteen comparisons and then matches, giving TYPE_WEATHER, which is 29. Under the new lines the table lookup returns 29 at once. A card with ct "article", vdt "two" and refer "phis_article" currently gets past nineteen comparisons, including "weather", before the "article" branch gives TYPE_ARTICLE_TWO_PIC, which is 32. Under the new lines the table misses, the checks for "v", "q", "bdad", "trend", "live", "wqad" and "qudian" fail, and the article branch still gives 32, because vdt "two" ignores the refer exactly as before.

Unknown and null ct values are the other cases worth stating. A ct of "xyz" misses the table, fails every remaining branch and ends as TYPE_OTHER, which is 18, as it does today. onCreateItemCard therefore still reaches its default case and builds a CardEmptyView. A null ct behaves the same way. An empty list never reaches the table at all.

Nothing outside getItemCardType needs to change. onCreateItemCard switches on the same ids, getCardTypeCount still returns TYPE_COUNT, and the public surface stays the same: the constructors, the setters, OnCardItemClickListener, and the public video and editable fields. The screens that build the adapter with two or three arguments and set listeners on it get identical card types for identical data. Card views that check whether mAdapter is an instance of this adapter are unaffected. The only new imports are java.util.HashMap and java.util.Map.

A unit test should pin two things down. The first is that for each of the twenty-one ct values, and for the vdt, ad_type, trend and refer combinations inside the variant ones, getItemCardType returns the same id it returned before; null ct, unknown ct and the empty list need their own cases. The second is that loading the class succeeds, which proves no table entry is duplicated or out of range. A reflective check that every table value is below getCardTypeCount would be cheap to add as well.

@@ -52,6 +52,9 @@
 import com.telvotra.android.vertical_s_henanyuju.ui.card.CardWaquSmallAdView;
 import com.telvotra.android.vertical_s_henanyuju.ui.card.CardWeatherView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import unnamed.VideoDeleter.VideoDeleteListener;
 
 /**
@@ -123,9 +126,48 @@
 	/**
 	 * The number of type ids. Ids start at 0 and the largest in use is 35, so this is 36. A new
 	 * type with a higher id needs this value raised, or the id falls outside the range that
-	 * getCardTypeCount reports.
+	 * getCardTypeCount reports. Ids entered in SIMPLE_CT_TYPES are checked against this value
+	 * when the class loads.
 	 */
 	private static final int TYPE_COUNT = 36;
+
+	/**
+	 * ct values that always give the same type id, whatever vdt, ad_type, trend or the refer hold.
+	 * getItemCardType looks a card's ct up here first and only falls through to its own checks for
+	 * the ct values that have variants ("v", "q", "bdad", "trend", "live", "wqad", "qudian" and
+	 * "article"). Those must never be entered here, or the table would hide their variants. A new
+	 * card kind with a single layout needs only an entry here and a case in onCreateItemCard.
+	 */
+	private static final Map<String, Integer> SIMPLE_CT_TYPES = new HashMap<String, Integer>();
+
+	static {
+		mapCt("ptc", TYPE_RECOMM_TOPICS);
+		mapCt("wap_en", TYPE_WAP_ENTER);//H5 入口
+		mapCt("ad", TYPE_RECOM_AD);//广告展示
+		mapCt("live_u", TYPE_LIVE_USER);// 直播入口
+		mapCt("lives", TYPE_LIVE_NEW_STAR);// 分类直播
+		mapCt("tr_user", TYPE_GROUP_USER);// 积极分子
+		mapCt("comment", TYPE_COMMENT);
+		mapCt("show_title", TYPE_TITLE);
+		mapCt("topic", TYPE_COMMON_TOPIC);
+		mapCt("watch_again", TYPE_SCAN_VIDEO_AGAIN);
+		mapCt("age_topics", TYPE_AGE_TOPICS);
+		mapCt("weather", TYPE_WEATHER);
+		mapCt("comment_entrance", TYPE_COMMENT_ENTRANCE);
+	}
+
+	/**
+	 * Enters one ct into SIMPLE_CT_TYPES. A ct entered twice, or an id outside 0..TYPE_COUNT - 1,
+	 * fails as soon as the class loads instead of silently giving the wrong layout.
+	 */
+	private static void mapCt(String ct, int type) {
+		if (type < 0 || type >= TYPE_COUNT) {
+			throw new IllegalStateException("card type " + type + " for ct " + ct + " is outside 0.." + (TYPE_COUNT - 1));
+		}
+		if (SIMPLE_CT_TYPES.put(ct, type) != null) {
+			throw new IllegalStateException("ct " + ct + " is mapped twice");
+		}
+	}
 	/**
 	 * Ad configuration handed to CardFallAdView, CardNativeAdView and CardNativeBigAdView. Only
 	 * the three-argument constructor sets it, so with the two-argument constructor those cards
@@ -178,8 +220,9 @@
 	}
 
 	/**
-	 * Classifies the card at position through a chain of checks on card.ct, and the first match
-	 * wins. Within one ct, either vdt or the refer picks the variant. For example, ct "v" with vdt
+	 * Classifies the card at position. A ct listed in SIMPLE_CT_TYPES gives its id at once; every
+	 * other ct goes through a chain of checks on card.ct, and the first match wins. Within one of
+	 * those ct values, either vdt or the refer picks the variant. For example, ct "v" with vdt
 	 * "big" gives TYPE_BIG_PIC_VIDEO whatever the refer is. With vdt "small" and refer "phis" it
 	 * gives TYPE_HIS_FAV_ITEM, and with any refer other than phis, pcollect or watch_later it
 	 * gives TYPE_COMMON_SINGLE_VIDEO.
@@ -193,11 +236,12 @@
 			type = TYPE_RECOMM_TOPICS;
 		} else {
 			Card card = mList.get(position);
-			// Comparisons put the constant first, so a null ct or vdt simply fails each check
-			// instead of throwing. A card with a null ct passes through every branch and ends as
-			// TYPE_OTHER.
-			if ("ptc".equals(card.ct)) {
-				type = TYPE_RECOMM_TOPICS;
+			// A null ct is never a key of SIMPLE_CT_TYPES, and the remaining comparisons put the
+			// constant first, so a null ct or vdt simply fails each check instead of throwing. A
+			// card with a null ct passes through every branch and ends as TYPE_OTHER.
+			Integer simpleType = SIMPLE_CT_TYPES.get(card.ct);
+			if (simpleType != null) {
+				type = simpleType;
 			} else if ("v".equals(card.ct)) {//视频
 				if ("big".equals(card.vdt))
 					type = TYPE_BIG_PIC_VIDEO;
@@ -212,10 +256,6 @@
 					type = TYPE_BIG_PLAYLIST;
 				else
 					type = TYPE_SMALL_PLAYLIST;
-			} else if ("wap_en".equals(card.ct)) {//H5 入口
-				type = TYPE_WAP_ENTER;
-			} else if ("ad".equals(card.ct)) {//广告展示
-				type = TYPE_RECOM_AD;
 			} else if ("bdad".equals(card.ct)) {
 				// ad_type 1 selects the big native ad. Every other value, 0 included, selects the
 				// small one.
@@ -224,8 +264,6 @@
 				} else {
 					type = TYPE_NATIVE_AD;
 				}
-			} else if ("live_u".equals(card.ct)) {// 直播入口
-				type = TYPE_LIVE_USER;
 			} else if ("trend".equals(card.ct)) {
 				// A trend card without its trend object becomes recommended topics, so trend.type
 				// is never read through null. When trend is present, only type "trend_tuwen" gives
@@ -246,10 +284,6 @@
 				} else {
 					type = TYPE_LIVE;
 				}
-			} else if ("lives".equals(card.ct)) {// 分类直播
-				type = TYPE_LIVE_NEW_STAR;
-			} else if ("tr_user".equals(card.ct)) {// 积极分子
-				type = TYPE_GROUP_USER;
 			} else if ("wqad".equals(card.ct)) {// 广告
 				// Here "small" picks the small ad, and everything else, null included, picks the
 				// big one.
@@ -264,18 +298,6 @@
 					type = TYPE_SMALL_SNAP;
 				else
 					type = TYPE_SNAP;
-			} else if ("comment".equals(card.ct)) {
-				type = TYPE_COMMENT;
-			} else if ("show_title".equals(card.ct)) {
-				type = TYPE_TITLE;
-			} else if ("topic".equals(card.ct)) {
-				type = TYPE_COMMON_TOPIC;
-			} else if ("watch_again".equals(card.ct)) {
-				type = TYPE_SCAN_VIDEO_AGAIN;
-			} else if ("age_topics".equals(card.ct)) {
-				type = TYPE_AGE_TOPICS;
-			} else if ("weather".equals(card.ct)) {
-				type = TYPE_WEATHER;
 			} else if ("article".equals(card.ct)) {
 				//按图片数量区分
 				if ("one".equals(card.vdt)) {
@@ -297,8 +319,6 @@
 						type = TYPE_ARTICLE_ZERO_PIC;
 					}
 				}
-			} else if ("comment_entrance".equals(card.ct)) {
-				type = TYPE_COMMENT_ENTRANCE;
 			} else {
 				type = TYPE_OTHER;
 			}
